An incomplete split message is meant to be dropped after two minutes without a new part, but its expiry is tracked by an integer derived from other ids than the one its parts are grouped under. When two groups share that integer, one cancels the other's expiry, and the parts left behind can stay in memory for good. Each incomplete group should expire on its own, unaffected by other groups or by queued deliveries. When the listener dies, its incomplete groups should be released promptly and deliveries still waiting in the queue should be dropped. Delivery to a live listener must not change.

The reassembly code holds two records of the same thing. The parts live in `msgContainerMap`, a map from part id to a list of `MsgPartInfo`. The expiry lives in the handler queue as a message whose `what` is the result of `generateMsgCodeToHandler(deviceId, msgPartInfo.getMsgId())`. So the parts are filed under `getPartId()` and the timer under an int made from the device id and `getMsgId()`. Nothing in this code guarantees that two different part ids give two different ints, and an int computed from strings or larger ids cannot promise that in general.

That matters because both helpers cancel by the int alone. `ifRemoveAndStart` calls `msgHandler.removeMessages(msgId)` before it schedules, and `removeHandlerCode` does the same on completion. The object attached to the message, the part id, is never consulted when cancelling. Any group with the same code loses its pending expiry, and nothing schedules another unless that group happens to receive a further new part.

Take two groups, "a" and "b", that both map to code 77. Part 1 of 3 for "a" arrives at 0 s, and its expiry is due at 120 s. Part 1 of 2 for "b" arrives at 30 s; `removeMessages(77)` deletes the expiry of "a" and a message for "b" is queued for 150 s. Part 2 for "b" arrives at 31 s, "b" completes, and `removeMessages(77)` runs again. The queue now holds no expiry at all, while "a" still has its one part in the map. If its sender has given up, that list stays as long as the callback does.

There is a second trap in the same calls. Deliveries are put on this handler with `post`, and a posted task is a message whose `what` is 0. `removeMessages(int)` matches on the handler and the code only, so if the derived code ever comes out as 0, restarting or cancelling one expiry also deletes every delivery waiting in the queue. It is a rare value, but a computed code should not be able to reach the deliveries at all.

The third gap is the listener's death. `binderDied` sets the flag and unregisters from native code, yet it leaves the map alone. A group with part 1 of 3 received just before the death keeps its payload for the rest of the 120 seconds, although nobody can receive it any more. Tasks already posted are in a similar position: `onSubscribe` checks the flag before posting, and the posted body goes straight to work without looking again.

The cure I prefer is to make the group a real object and let that object identify its own expiry. A small `PartGroup` holds the part id and the parts in order of arrival. Every expiry message uses one fixed code, `MSG_GROUP_EXPIRED`, with the group as `obj`, and cancelling uses `removeMessages(MSG_GROUP_EXPIRED, group)`, which compares the object by reference. `PartGroup` does not override `equals`, so identity is the only notion of sameness anywhere. The fixed code is 1, which also keeps it apart from posted tasks.

With the same inputs the new lines behave as intended. The message for "a" carries the group object of "a" and is due at 120 s. Scheduling "b" at 30 s and completing it at 31 s only look for messages carrying the object of "b". At 120 s the handler receives the group of "a", removes it from the map and logs the same line as today.

I considered deriving the code from the part id instead, for example with `hashCode`. That brings the two keys closer but it is still an int and can still collide. Passing the part id string as the object to `removeMessages` is tempting too, but that comparison is by reference, and each part probably carries its own string instance, so a cancel would often miss. A separate map from part id to a unique counter would work, at the price of a second structure to keep in step. The group object needs neither.

On expiry I remove with the two-argument `remove(key, value)`. Cancelling on completion should already ensure that no stale message survives, since grouping, expiry and the new cleanup all run on one looper. The conditional removal still states the rule plainly: an expiry may take away only the group it was scheduled for, never a newer one that reuses the part id.

The accept and complete rules stay as they are. A repeated part number returns before the timer is restarted, so a resent part does not extend the expiry. Completion still compares the number of distinct parts with the total carried by the part that has just arrived, and the parts are handed to `generateSourceData` as a list in arrival order, exactly as now. The group still leaves the map and loses its timer before `sendBackDataV2` is called. For parts 2, 1, 3 of 3, the third arrival makes the count 3 and delivers, before and after.

For the death case I post the cleanup to the handler rather than clearing the map on the binder thread. All map access then stays on the looper, and a delivery that is halfway through grouping cannot have its group taken from under it. The cleanup is posted right after the flag is set and before the native call, so it does not depend on how that call goes. Closing groups while walking the map is fine, because `ConcurrentHashMap` tolerates removal during iteration.

A posted cleanup alone would leave a small window. `onSubscribe` could pass its check, the listener could die, the cleanup could be queued, and only then the delivery, which would open a fresh group. A second check of the flag at the start of the posted task closes it. The flag is written on a binder thread and read on others, so it becomes volatile; otherwise that second check would promise more than it gives. For a dead listener the visible difference is small: a queued call that would probably fail with a remote exception is now logged and skipped.

Callers need no adjustment. The service keeps these callbacks in a map by subscribe key and creates them for both listener interfaces, and neither the constructor nor the public methods change shape. The two-minute constant stays, and nothing about how parts are parsed or sent is touched. The class comment has to be mended, since it speaks of one delayed message per message id.

Tests should pin down the timing on a controllable looper. Two interleaved groups whose derived codes are equal must each expire two minutes after their own last accepted part, also when one of them completes in between. A repeated part must not move the expiry. Parts arriving out of order must deliver once. After `binderDied`, the looper should run the cleanup and leave no group and no pending expiry, and a delivery queued before the death but run after it must not reach the listener.

@@ -3,10 +3,10 @@
  * background handler to a binder listener of either the ISubscriberListener or
  * ISubscriberListenerV2 type. Messages of type 1 carry one part of a possibly split payload: each
  * part is parsed into MsgPartInfo, grouped by part id in msgContainerMap, and once every part is
- * present the parts are joined into SharedMemory and sent to the V2 listener. A delayed handler
- * message per message id drops a group that receives no new part for two minutes. A death
- * recipient marks the listener dead and unregisters this callback from native code, after which
- * incoming messages are dropped.
+ * present the parts are joined into SharedMemory and sent to the V2 listener. Each group has its
+ * own delayed handler message, which drops the group when it receives no new part for two minutes.
+ * A death recipient marks the listener dead, drops every incomplete group and unregisters this
+ * callback from native code, after which incoming and still queued messages are dropped.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -47,8 +47,8 @@
     private T mISubscriberListener;
 
     /**
-     * Posted deliveries and expiry messages run one at a time on this looper, so part grouping and
-     * expiry never run at the same moment.
+     * Posted deliveries, expiry messages and the cleanup after the listener's death run one at a
+     * time on this looper, so part grouping, expiry and cleanup never run at the same moment.
      */
     private final MsgHandler msgHandler = new MsgHandler(BackgroundThread.getHandler().getLooper());
     /**
@@ -56,7 +56,16 @@
      * part.
      */
     private static final long MSG_PACKET_REMOVE_TIME = 1000 * 60 * 2L;
-    private boolean isISubscriberListenerDied = false;
+    /**
+     * The what code of every expiry message; the PartGroup in obj tells the groups apart. Posted
+     * tasks carry the code 0, so this one must differ from 0.
+     */
+    private static final int MSG_GROUP_EXPIRED = 1;
+    /**
+     * Set on a binder thread when the listener dies, read by the delivering thread and by the
+     * looper of msgHandler.
+     */
+    private volatile boolean isISubscriberListenerDied = false;
 
     /**
      * Total part count of an unsplit message; a total below this is rejected.
@@ -64,9 +73,10 @@
     private static final int SINGLE_TOTAL_PACKET_NUM = 1;
 
     /**
-     * Keyed by part id; each list holds the parts received so far, at most one per part number.
-     */
-    private Map<String, List<MsgPartInfo>> msgContainerMap = new ConcurrentHashMap<>();
+     * Keyed by part id; holds the groups that still wait for parts. Used only on the looper of
+     * msgHandler.
+     */
+    private final Map<String, PartGroup> msgContainerMap = new ConcurrentHashMap<>();
 
     public SubscribeInnerCallback(T subscribeInnerCallback, String topicName) {
         mISubscriberListener = subscribeInnerCallback;
@@ -76,6 +86,8 @@
                 public void binderDied() {
                     Log.e(TAG, "mISubscriberListener aidl died");
                     isISubscriberListenerDied = true;
+                    // Posted rather than run here, so the groups are only touched on the looper.
+                    msgHandler.post(() -> dropAllGroups());
                     // Unregisters from native code so that it stops delivering to a dead listener.
                     MessageCenterNative.nativeRemoveSubscribeListener(topicName, SubscribeInnerCallback.this);
                 }
@@ -89,25 +101,60 @@
     }
 
     /**
-     * Cancels any pending message with the same id before scheduling, so the expiry restarts with
-     * each accepted part; e.g. parts 1 and 2 of 3 arriving one minute apart expire two minutes
-     * after part 2.
-     */
-    private void ifRemoveAndStart(int msgId , Object object , long duration) {
-
-        msgHandler.removeMessages(msgId);
-
-        Message message = msgHandler.obtainMessage(msgId, object);
+     * Cancels the group's pending expiry before scheduling the next one, so the expiry restarts
+     * with each accepted part; e.g. parts 1 and 2 of 3 arriving one minute apart expire two
+     * minutes after part 2.
+     */
+    private void restartExpiry(PartGroup group) {
+        cancelExpiry(group);
+
+        Message message = msgHandler.obtainMessage(MSG_GROUP_EXPIRED, group);
 
         // Based on uptimeMillis, so time in deep sleep does not count toward the delay.
-        msgHandler.sendMessageAtTime(message, SystemClock.uptimeMillis() + (duration));
-
-    }
-    /**
-     * Cancels a group's expiry once the group is complete.
-     */
-    private void removeHandlerCode(int msgId) {
-        msgHandler.removeMessages(msgId);
+        msgHandler.sendMessageAtTime(message, SystemClock.uptimeMillis() + MSG_PACKET_REMOVE_TIME);
+    }
+
+    /**
+     * Matches the message by the group object itself, so neither the expiry of another group nor a
+     * posted delivery is ever cancelled along with it.
+     */
+    private void cancelExpiry(PartGroup group) {
+        msgHandler.removeMessages(MSG_GROUP_EXPIRED, group);
+    }
+
+    /**
+     * Returns the group that collects the parts of this id, or starts an empty one. The caller
+     * either closes the group or schedules its expiry.
+     */
+    private PartGroup obtainGroup(String partId) {
+        PartGroup group = msgContainerMap.get(partId);
+        if (group == null) {
+            group = new PartGroup(partId);
+            msgContainerMap.put(partId, group);
+        }
+        return group;
+    }
+
+    /**
+     * Forgets a group together with its expiry; a later part with the same id starts a new group.
+     */
+    private void closeGroup(PartGroup group) {
+        msgContainerMap.remove(group.getPartId(), group);
+        cancelExpiry(group);
+    }
+
+    /**
+     * Releases the parts of all incomplete groups once no listener is left to receive them.
+     */
+    private void dropAllGroups() {
+        if (msgContainerMap.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "listener died, drop incomplete groups : " + msgContainerMap.size());
+        // ConcurrentHashMap allows removal while its values are iterated.
+        for (PartGroup group : msgContainerMap.values()) {
+            closeGroup(group);
+        }
     }
 
     private void onReceiveDataLinkSubscribe(String deviceId,
@@ -138,40 +185,26 @@
             return;
         }
 
-        List<MsgPartInfo> msgContainer;
-        if (msgContainerMap.containsKey(msgPartInfo.getPartId())) {
-            msgContainer = msgContainerMap.get(msgPartInfo.getPartId());
-        } else {
-            msgContainer = new ArrayList<>();
-            msgContainerMap.put(msgPartInfo.getPartId(), msgContainer);
-        }
-        // A repeated part number returns before the add and before the timer restart, so a resent
-        // part does not extend the expiry.
-        for (MsgPartInfo recvPart : msgContainer) {
-            if (recvPart.getCurrentPartNum() == msgPartInfo.getCurrentPartNum()) {
-                Log.d(TAG, "ignore repeated part num :" + msgPartInfo.getCurrentPartNum());
-                return;
-            }
-        }
-        msgContainer.add(msgPartInfo);
-
-        // Handler code derived from the device and message id; it identifies this group's expiry
-        // message.
-        int msgId = MsgWrapperUtils.generateMsgCodeToHandler(deviceId, msgPartInfo.getMsgId());
+        PartGroup group = obtainGroup(msgPartInfo.getPartId());
+        // A repeated part number returns before the timer restart, so a resent part does not
+        // extend the expiry.
+        if (!group.addPart(msgPartInfo)) {
+            Log.d(TAG, "ignore repeated part num :" + msgPartInfo.getCurrentPartNum());
+            return;
+        }
 
         // Completion counts distinct parts, whatever their order; e.g. with a total of 3, parts 2,
         // 1, 3 make the size reach 3 on the last one.
-        if (msgContainer.size() == msgPartInfo.getTotalPart()) {
-            SharedMemory sharedMemory = MsgWrapperUtils.generateMemory(MsgWrapperUtils.generateSourceData(msgContainer));
-            // The entry is removed and its expiry cancelled before delivery, so a later part with
-            // the same id starts a new group.
-            msgContainerMap.remove(msgPartInfo.getPartId());
-            removeHandlerCode(msgId);
+        if (group.getParts().size() == msgPartInfo.getTotalPart()) {
+            SharedMemory sharedMemory = MsgWrapperUtils.generateMemory(MsgWrapperUtils.generateSourceData(group.getParts()));
+            // The group is closed before delivery, so a later part with the same id starts a new
+            // group.
+            closeGroup(group);
             if (sendBackDataV2(deviceId, topicName, 1, null, sharedMemory)) {
                 Log.i(TAG, "onReceiveDataLinkSubscribe onSubscribe by list packet");
             }
         } else {
-            ifRemoveAndStart(msgId, msgPartInfo.getPartId(), MSG_PACKET_REMOVE_TIME);
+            restartExpiry(group);
             Log.d(TAG, "continue, at present current num :" + (int) msgPartInfo.getCurrentPartNum());
         }
     }
@@ -241,6 +274,12 @@
             return;
         }
         msgHandler.post(() -> {
+            // The listener may have died while this delivery waited in the queue; going on could
+            // start a new group after dropAllGroups has run.
+            if (isISubscriberListenerDied) {
+                Log.e(TAG, "onSubscribe error : mISubscriberListener aidl died before delivery");
+                return;
+            }
             try {
                 // Type 1 always goes through part grouping, whatever the listener type; for a
                 // listener that is not V2 the complete payload is closed and dropped in
@@ -266,6 +305,44 @@
                         deviceId, topicName, e.getMessage());
             }
         });
+    }
+
+    /**
+     * The parts received so far for one part id. The object also identifies the group's expiry
+     * message, so equals stays identity.
+     */
+    private static final class PartGroup {
+        private final String partId;
+        /**
+         * In order of arrival, at most one per part number.
+         */
+        private final List<MsgPartInfo> parts = new ArrayList<>();
+
+        PartGroup(String partId) {
+            this.partId = partId;
+        }
+
+        String getPartId() {
+            return partId;
+        }
+
+        List<MsgPartInfo> getParts() {
+            return parts;
+        }
+
+        /**
+         * Returns false and leaves the group as it was when a part with this number is already
+         * there.
+         */
+        boolean addPart(MsgPartInfo part) {
+            for (MsgPartInfo recvPart : parts) {
+                if (recvPart.getCurrentPartNum() == part.getCurrentPartNum()) {
+                    return false;
+                }
+            }
+            parts.add(part);
+            return true;
+        }
     }
 
     public class MsgHandler extends Handler {
@@ -289,11 +366,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.obj != null && msg.obj instanceof String) {
-                String msgPartId = (String) msg.obj;
-                if (msgContainerMap.containsKey(msgPartId)) {
-                    Log.i(TAG, "msgContainerMap remove msgPartId { " + msgPartId + " }");
-                    msgContainerMap.remove(msgPartId);
+            if (msg.what == MSG_GROUP_EXPIRED && msg.obj instanceof PartGroup) {
+                PartGroup group = (PartGroup) msg.obj;
+                // Removes only the group this expiry was scheduled for, never a newer one that
+                // uses the same part id.
+                if (msgContainerMap.remove(group.getPartId(), group)) {
+                    Log.i(TAG, "msgContainerMap remove msgPartId { " + group.getPartId() + " }");
                 }
             }
         }
